The contact information dialog leaves no trace of what happened in it. OK can be refused, accepted or never pressed, and the caller only ever gets an entry or null. Support cannot tell a cancelled dialog from one closed at the title bar, nor see that a close handed back an entry left over from before. We want the log to show when the dialog opens, whether a name was prefilled, and how it ends, with the leftover case standing out as a warning. Names, phone numbers and email addresses must never reach the log. The dialog's behaviour stays as it is.

The dialog reports its outcome through one field, addressInformation, and callers read that after the modal setVisible(true) returns. They get an object or null and nothing about how it came about. If someone says that a contact was not added, the code offers nothing to distinguish a refusal followed by giving up, a press of Cancel, and a click on the title bar.

The most interesting ending is the third one, because it runs neither button handler. Cancel sets addressInformation to null before hiding, but the window's own close does not pass through btnCancelActionPerformed, so the field keeps its last value. On a fresh dialog that value is null and all is well. On an instance shown a second time after a successful OK, the caller reads the earlier entry again and could add it twice.

The caller I know of builds a dialog, passes address.getAttn() to setData, shows it and reads the result once, so it probably never meets the leftover case. Resetting the field on close would be a change of result, which is not what is asked for here. I want the log to expose the situation and leave the decision about the behaviour for later.

I use java.util.logging, since it needs no new dependency. Whether the rest of the program sends its messages through another facility still has to be checked; if it does, the static LOG field is the main thing to swap. The messages are passed as suppliers, so with FINE switched off no text is built, and no message pattern is parsed that could trip over a brace or an apostrophe.

Everything ordinary goes to FINE: opening, prefilling, a refused OK, an accepted OK, Cancel and a close with nothing held. Leaving a field empty is a user's slip and not a fault of the program, so a higher level would only make noise. The single WARNING is for a close while an entry is still held, because there the caller receives something that this close did not confirm. Under the default logging setup only that one normally appears.

The inputs are personal data, so they must not be written out. A small describeInput method gives the selected type, the trimmed lengths of name and data, and the default flag. The lengths are trimmed because the OK handler stores trimmed text, so the figures match what ends up in the entry. Keeping this in one method also means there is one place to review for privacy. The new entry's ID would be a handy key, but the handler passes Util.generateNewID() straight into setId, and I would rather not guess its type or a getter for it.

For the opening message I override setVisible and log before calling super. Logging afterwards would be useless, since a modal dialog only returns from that call once it is hidden. A windowOpened listener is the obvious alternative, but it fires only the first time a window is shown, and the second showing is exactly where a leftover entry matters. The message therefore also says whether an entry is already held. Calls with false go straight through without a message, as the handlers already report why they hide the dialog.

The title bar close needs a window listener, with windowClosing as the right hook. JDialog notifies its listeners before it carries out its close operation, so the fields and addressInformation are still as the user left them. The listener only reads state and does not hide or reset anything. Code that hides the dialog by calling setVisible(false) from outside does not raise windowClosing and gets no ending message; I accept that gap.

In the OK handler the refusal is logged before UtilGui.showMessageDialog, because that call probably blocks until the user dismisses the box, and the log time should be that of the attempt. The check uses trim, so an empty field and one with only blanks are both refused with the same message. On screen they look identical, so the log says which it was. The acceptance is logged after setDefaultFlag, when the entry is complete.

That position matters for another case. The handler assigns the new AddressInformation to the field first and fills it afterwards. Should one of the setters throw, the dialog stays open holding a half-filled entry, and no acceptance message is written. If the user then closes the window, the warning appears. For that reason its wording speaks of an entry still held and does not claim that an earlier OK succeeded.

Take an input of three spaces in the data field, an empty name and the default box unticked. Under the present lines the user sees the Missing Data message and nothing else remains of the attempt. Under the new lines the same message appears, preceded at FINE by a line saying that OK was refused because the data field holds only blanks, followed by the selected type, name length=0, data length=0 and default=false.

Now take a dialog confirmed once with data "12345", shown again and closed at the title bar. Today getAddressInformation answers the first entry in silence, and it still answers it afterwards. The second opening is logged with the held entry reported as true, and the close writes the warning with data length=5, since the text field keeps its content. For setData(null) the field is empty as now, and the log says that null was given, whereas an empty string is reported as 0 characters.

A test can attach a handler to the logger named after the class, set it to FINE and drive the dialog. It should pin down one ending message each for Cancel, OK and windowClosing, the WARNING only when an entry is held, and the unchanged result of getAddressInformation in all three. Most valuable is a check that a distinctive name and data value never occur in any captured record. Cancel should also be tested after an earlier OK, because its message has to be written before the field is set to null in order to report that an entry is being dropped.

@@ -18,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,8 +37,14 @@
 /**
  * Asks for one contact entry of an address (name, kind, the number or email, default flag).
  * getAddressInformation answers the new entry after OK, null after Cancel.
+ * <p>
+ * Opening, prefilling and each way of ending the dialog are logged at FINE. Closing the window while
+ * an entry is still held is logged as a WARNING. The entered texts are personal data and are never
+ * logged, only their lengths.
  */
 public class DlgAddAddressInformation extends JDialog {
+
+    private static final Logger LOG = Logger.getLogger(DlgAddAddressInformation.class.getName());
 
     private final JTextField txtName = new JTextField(20);
     private final JComboBox<AddressInformationTypeConst> cboType = new JComboBox<>(AddressInformationTypeConst.values());
@@ -79,6 +89,26 @@
         // Sizing comes before placement so that the centring over the owner uses the final size.
         pack();
         setLocationRelativeTo(owner);
+        // Closing by the title bar runs neither button handler, so it is reported from here. The
+        // listener only reads state; hiding the dialog is left to JDialog.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                logWindowClosing();
+            }
+        });
+    }
+
+    /**
+     * Logs each opening, including repeated ones, and otherwise behaves as in JDialog.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // Logged before the call, which does not return until the modal dialog is hidden again.
+        if (visible) {
+            LOG.fine(() -> "Opening, entry already held: " + (addressInformation != null));
+        }
+        super.setVisible(visible);
     }
 
     private void addRow(int row, String label, JComponent field) {
@@ -96,6 +126,9 @@
     public void setData(String name) {
         // A null name shows as an empty field rather than failing.
         txtName.setText(name == null ? "" : name);
+        // Null and an empty name look the same on screen, so the log tells them apart.
+        LOG.fine(() -> "Name prefilled: "
+                + (name == null ? "null given" : name.length() + " characters"));
     }
 
     public AddressInformation getAddressInformation() {
@@ -106,6 +139,10 @@
         // Data made only of spaces counts as missing; the dialog stays open and no entry is built.
         // The name may be left empty.
         if (txtData.getText().trim().isEmpty()) {
+            // Logged ahead of the message box, so that the log time is that of the attempt.
+            LOG.fine(() -> "OK refused, data field "
+                    + (txtData.getText().isEmpty() ? "is empty" : "holds only blanks")
+                    + "; " + describeInput());
             UtilGui.showMessageDialog("Please enter the contact information.", "Missing Data", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -117,13 +154,42 @@
         addressInformation.setType((AddressInformationTypeConst) cboType.getSelectedItem());
         addressInformation.setData(txtData.getText().trim());
         addressInformation.setDefaultFlag(chkDefault.isSelected());
+        // Only reached with a completely filled entry.
+        LOG.fine(() -> "OK accepted, new entry built; " + describeInput());
         // The dialog is hidden, not disposed, which ends the modal wait and keeps the entry
         // readable.
         setVisible(false);
     }
 
     private void btnCancelActionPerformed() {
+        // Logged before the reset, which would hide that an entry was held.
+        LOG.fine(() -> "Cancelled, held entry dropped: " + (addressInformation != null)
+                + "; " + describeInput());
         addressInformation = null;
         setVisible(false);
     }
+
+    /**
+     * Reports a close by the title bar, which leaves addressInformation as it is.
+     */
+    private void logWindowClosing() {
+        if (addressInformation == null) {
+            LOG.fine(() -> "Window closed without an entry; " + describeInput());
+        } else {
+            // The caller will read this entry although the user did not confirm it with this close.
+            LOG.log(Level.WARNING, () -> "Window closed while an entry is still held, "
+                    + "getAddressInformation goes on answering it; " + describeInput());
+        }
+    }
+
+    /**
+     * Describes the inputs for the log. Name and data are personal, so only their trimmed lengths
+     * are given.
+     */
+    private String describeInput() {
+        return "type=" + cboType.getSelectedItem()
+                + ", name length=" + txtName.getText().trim().length()
+                + ", data length=" + txtData.getText().trim().length()
+                + ", default=" + chkDefault.isSelected();
+    }
 }
